Every download read through the progress interceptor reports to one shared list of listeners, and a report carries no address. When a screen shows the progress of one picture while other pictures load at the same time, the counts of all of them reach its listener mixed together. The bar can jump between unrelated totals, or show "complete" because some other picture finished. A caller should be able to listen to the download of one address only, through addListener and removeListener taking that address. Listeners added as today must keep hearing every download exactly as before.

Today the interceptor wraps each response body in a ProgressBody. Its forwarding source adds up the bytes as they are read and calls notifyProgress with the running total, the content length and whether the stream has ended. notifyProgress walks the single static listeners list and passes those three values to every listener. Nothing in that path knows which request the body came from. The image viewer registers one listener and removes it later, so it hears every picture the client downloads, not just the one it is showing.

The cause is that the address is dropped in intercept. chain.request() is right there, but only the body goes into ProgressBody, so by the time read runs there is nothing left to tell downloads apart. Here is an example with two downloads running at once: A has 1000 bytes read as 600 and 400, and B has 500 bytes read in one go. The shared listener can hear (600,1000,false), (500,500,false), (500,500,true), (1000,1000,false), (1000,1000,true), interleaved in whatever order the threads run. A viewer showing A would jump from 60% to 100% and then see "complete" while A is still only 60% read.

GlideProgressListener is defined elsewhere, and its onProgress takes exactly bytesRead, totalBytes and isComplete. Adding a url parameter there would break every implementation, the viewer's included. So I keep the callback as it is and move the choice to registration instead. A listener registered for an address only ever receives reports for that address, so it needs no extra argument. The existing addListener and removeListener keep their meaning: those listeners still hear everything. New overloads with the same names take the address first.

The interceptor captures chain.request().url().toString() before proceeding and hands it to ProgressBody along with the body. The read method then calls a new four-argument notifyProgress with that url. That method first walks the global list exactly as now, then looks up the address in a map of per-address listener lists and tells those too. I keep the old three-argument notifyProgress as a package-level entry point that delegates with a null url. Other classes in the package may probably call it, and a null url simply reaches only the global listeners. The null check matters because ConcurrentHashMap.get throws on a null key.

Which URL to use needs thought. In an application interceptor chain.request() is the request as the caller made it, before redirects. The response's own request would be the final hop. A caller registers with the address it handed to the image loader, so the original request is the right key. Redirected pictures then still report under the address the viewer knows.

HttpUrl.toString() does not always return the string the caller typed. It lowercases the scheme and host, and it adds a trailing slash to an empty path, among other things. If the map were keyed by the raw caller string, such a listener would silently never fire. So registration and removal run the address through HttpUrl.parse and use its printed form. If the string does not parse, the raw string is kept, and it will then simply never match a download. The notify side needs no parsing on every read, because the string it gets is already HttpUrl's printed form.

For the map I use a ConcurrentHashMap from address to CopyOnWriteArrayList. Notifications run on OkHttp's threads and must not block or fail while the UI thread adds or removes listeners. The copy-on-write list keeps the existing promise that a listener may remove itself from inside onProgress. Adding uses addIfAbsent, which mirrors the duplicate check in the global addListener, so a listener hears each report once per registration. A null address or listener is ignored, as a null listener already is.

Removal has to drop lists that become empty, or the map would keep one entry for every picture ever viewed. That creates a race. One thread fetches an existing list to add to it while another removes that list from the map as empty, and the add lands on an orphaned list. To close it, both address-keyed add and remove hold a lock on the map while they change it. The notify path reads without the lock. If it picks up a list just before that list is dropped, it iterates a snapshot and at worst delivers one last report to a listener that was leaving anyway.

One edge case to state plainly: a listener added both globally and for an address hears that address's reports twice, once from each set. That is consistent with the two registrations being independent, and I will not try to deduplicate across them. Nothing removes listeners automatically on completion either. The caller still decides when to stop listening, just as today.

Under the new lines, the same two-download example with a viewer registered for A only delivers (600,1000,false), (1000,1000,false) and (1000,1000,true). B's (500,500,false) and (500,500,true) go only to global listeners. Any existing global listener still receives all five reports, in the same relative order as before, because the global loop runs first and unchanged.

The header comment currently says that no address goes with a report and that a listener cannot tell downloads apart. That stops being the whole truth, so I rewrite it. The new text says that listeners without an address still cannot tell downloads apart, and that listeners added for an address hear only that response. The comments on read about the report sequence and the -1 total stay correct, since the counting itself does not change.

A test should register one listener for address A and one globally, run two mock responses through the interceptor, and check that the A listener saw only A's counts while the global one saw both. Further cases worth pinning down: registering with an uppercase host still matches, removing the last listener for an address leaves no entry behind, duplicate registration delivers once, and a listener removing itself inside onProgress does not disturb the loop.

@@ -2,15 +2,19 @@
  * Reports the download progress of every response read through interceptor() to one list of
  * listeners shared by the whole app. The interceptor wraps each response body, and the wrapper
  * counts the bytes as the body is read. After each read it calls notifyProgress with the running
- * total. No address goes with a report, so a listener cannot tell which of several downloads
- * running at once a report belongs to.
+ * total. Listeners added without an address hear every download, so they cannot tell which of
+ * several downloads running at once a report belongs to. Listeners added for an address hear only
+ * the reports of the response fetched from that address.
  */
 package com.jallenor.forum.core.glide;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -32,6 +36,13 @@
      */
     private static final List<GlideProgressListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners for one address each, keyed by the address as OkHttp prints it. Changes to the map
+     * hold its lock, so a list is never dropped while another thread is adding to it.
+     */
+    private static final Map<String, CopyOnWriteArrayList<GlideProgressListener>> urlListeners =
+            new ConcurrentHashMap<>();
+
     public static void addListener(GlideProgressListener listener) {
         // Null and duplicate listeners are ignored, so each listener hears each report once.
         if (listener != null && !listeners.contains(listener)) {
@@ -43,9 +54,67 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that hears only the download of url. The address is compared in the form
+     * OkHttp prints it, so differences such as the case of the scheme or host do not matter.
+     */
+    public static void addListener(String url, GlideProgressListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        String key = key(url);
+        synchronized (urlListeners) {
+            CopyOnWriteArrayList<GlideProgressListener> list = urlListeners.get(key);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<>();
+                urlListeners.put(key, list);
+            }
+            list.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(String url, GlideProgressListener listener) {
+        if (url == null) {
+            return;
+        }
+        String key = key(url);
+        synchronized (urlListeners) {
+            CopyOnWriteArrayList<GlideProgressListener> list = urlListeners.get(key);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    urlListeners.remove(key);
+                }
+            }
+        }
+    }
+
+    /** Prints url the way the interceptor does; an address OkHttp cannot parse is kept as it is. */
+    private static String key(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
+    }
+
     static void notifyProgress(long bytesRead, long totalBytes, boolean isComplete) {
+        notifyProgress(null, bytesRead, totalBytes, isComplete);
+    }
+
+    /**
+     * Tells every listener added without an address, then every listener added for url. A null
+     * url reaches only the former.
+     */
+    static void notifyProgress(String url, long bytesRead, long totalBytes, boolean isComplete) {
         for (GlideProgressListener listener : listeners) {
             listener.onProgress(bytesRead, totalBytes, isComplete);
+        }
+        if (url == null) {
+            return;
+        }
+        List<GlideProgressListener> forUrl = urlListeners.get(url);
+        if (forUrl != null) {
+            for (GlideProgressListener listener : forUrl) {
+                listener.onProgress(bytesRead, totalBytes, isComplete);
+            }
         }
     }
 
@@ -54,21 +123,25 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                // The address as requested, before any redirect, is the one callers register with.
+                String url = chain.request().url().toString();
                 Response response = chain.proceed(chain.request());
                 ResponseBody body = response.body();
                 if (body == null) {
                     return response;
                 }
-                return response.newBuilder().body(new ProgressBody(body)).build();
+                return response.newBuilder().body(new ProgressBody(url, body)).build();
             }
         };
     }
 
     private static class ProgressBody extends ResponseBody {
+        private final String url;
         private final ResponseBody body;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body) {
+        ProgressBody(String url, ResponseBody body) {
+            this.url = url;
             this.body = body;
         }
 
@@ -99,7 +172,7 @@
                         // is -1.
                         long n = super.read(sink, byteCount);
                         read += n == -1 ? 0 : n;
-                        notifyProgress(read, body.contentLength(), n == -1);
+                        notifyProgress(url, read, body.contentLength(), n == -1);
                         return n;
                     }
                 });
